The question store can say how many questions a user has answered and got right across a whole course, but nothing about a single paper. A screen that lists papers cannot show how far someone has got in one, or send them to the first question they have not answered yet.

Please make a user's progress through one paper available: total questions, answered, correct, and the next open question in the paper's own order. It should follow the same rule for what counts as answered as the course totals, which must not change.

The only progress figures I have today are course-wide. countAnsweredQuestions and countCorrectQuestions each run a distinct count over qz_member_done_question, joined through qz_member_paper_score and qz_center and filtered by c.courseid. The result is one number for a course and a user. Nothing tells a caller how much of a particular paper is finished, and a course total cannot be broken down into papers afterwards.

The data for a paper-level answer is already stored. A done row carries the question, the user and a result, and qz_member_done_question holds one such row per question and user. The paper side is covered by the ordered id list that loadQuestionIds produces. What is missing is something that lays the two over each other.

The obvious first idea is to reuse the course query with a paper condition in place of the course condition. I decide against it because of the join on paperviewid. saveDoneQuestion uses "questionID= ? and userid = ?" as its key, so when the same question comes up in another paper, the existing row has its paperViewID and result overwritten. If I select by paper view, a paper the user has finished loses answered questions as soon as they meet those questions elsewhere.

So I match done rows to the paper by question id, through qz_paper_question, and leave paperViewID out of it. The meaning becomes: for each question in this paper, what is the user's latest result, wherever they gave it. That is the only reading that one row per question and user can support, and I want the comment at the key to say so, since someone could otherwise be tempted to narrow it by paper view later.

The join through score rows goes away as well. The course counts need it to reach a course, but a paper's questions can be reached directly. A consequence is that progress can be non-zero while the course count is zero, if the paper view on a done row has no matching score row. I consider that right for this purpose, and I note it in the header comment so the difference does not look accidental.

What counts as answered has to agree with the course totals. Those exclude result 2 and treat result 1 as correct, with both numbers buried at the end of long SQL strings. I give the two values names, RESULT_CORRECT and RESULT_UNANSWERED, and build all three queries from them. The two course queries still come out with exactly the same text, "<>2" and "=1", so their results do not move. The filter stays in SQL for the new query too, which means a row with a null result is dropped there just as it is in the course count.

For totals and order I go through loadQuestionIds and avoid writing a second counting query over the paper tables. The header states that a type 5 question is replaced by its children and that part order and then question order are kept. A plain count over qz_paper_question would include type 5 parents, which never appear in that list, and the total could then never be reached. Walking the list also gives the next open question for free, because the first id without an answered row is the one to return.

Take a paper whose list expands to 11, 13, 14, 15, where 13 and 14 are children of type 5 question 12. The user has result 1 on 11, result 0 on 13, result 2 on 14 and nothing on 15. Today the nearest available call is countAnsweredQuestions for the course. Assuming the paper view has a score row in one of the course's centers, these rows contribute 2 to it and 1 to countCorrectQuestions, mixed in with every other paper. With the new method the same rows give a total of 4, 2 answered, 1 correct and "14" as the next question, since the result 2 row is filtered out and 14 is therefore still open.

A second case shows the overwrite. The user answers 11 correctly in this paper, then gets it wrong with result 0 in a different one. The row now points at the other paper view. Filtering by paper view would report 11 as open here; matching by question reports it as answered but not correct, which is consistent with what the course totals make of that row.

There are a few edges. When everything is answered there is no next question, so that value is null and the getter's comment says so. An empty paper gives zeros and null. If a question were listed twice in a paper, it would count at both positions, so the total always equals the size of the list a caller gets from loadQuestionIds. For an empty user id I skip the done query and report every question as open, much as the course counts return 0 for an empty courseID.

The map of results is keyed by the id read from qz_paper_question, not by the one in the done table. saveDoneQuestion takes the question id as a String, and the column types are probably not identical on both sides. Reading the key from the paper table keeps the map lookup on the same text that the id list is probably built from, while the database handles the comparison in the join.

The result is a small immutable nested class with four getters. Separate count methods in the style of the existing ones would each repeat the list and the done query, and a caller would almost always want the figures together. I keep the method on the instance because it needs loadQuestionIds, which reads through the instance's db. CenterPaperActivity already holds a store instance for the course totals, so it can ask for a paper's progress without any new plumbing.

Existing callers keep what they have. ExamDoneChecker compares countAnsweredQuestions with 0, and CenterPaperActivity reads both course counts; neither signature nor query text changes for them. No table or stored value changes either, since the new code only reads. Whether the paper list should load progress off the main thread still has to be settled where it is used, as each call runs the id list and one more query.

A test should pin the mixed example above, including the order of the next question when an earlier one is open and a later one is done. It should also cover a question answered last in another paper, a fully answered paper returning null for the next question, a done row of a different user being ignored, and the course counts giving the same numbers over the same rows as they do now.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes per-question data: the ordered question ids of a paper, a user's wrong-answer,
- * done and favourite records, and course-wide answered and correct counts. Question lists are
+ * done and favourite records, course-wide answered and correct counts, and a user's progress
+ * through a single paper. Question lists are
  * expanded so that a type 5 question is replaced by its child questions, keeping paper part order
  * and then question order. Done questions are upserted by question and user, so each user keeps
  * one row per question, and the counts reach a course by joining done rows through score rows and
- * centers. Timestamps are written as yyyy-MM-dd HH:mm:ss text in local time.
+ * centers. Progress through a paper matches done rows to the paper's own questions instead, so it
+ * needs no score row. Timestamps are written as yyyy-MM-dd HH:mm:ss text in local time.
  */
 package com.obdera.chinaacc.pad.exam.db;
 
@@ -20,12 +22,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 试题处理数据库操作类
  */
 public class QuestionStore {
+    /**
+     * Result of a done question that was answered correctly.
+     */
+    public static final int RESULT_CORRECT = 1;
+
+    /**
+     * Result of a done question that does not count as answered.
+     */
+    public static final int RESULT_UNANSWERED = 2;
+
     /**
      * Obtained from the shared DatabaseUtil instance; the Context argument is not used.
      */
@@ -66,6 +80,33 @@
         return questionIds;
     }
 
+    /**
+     * 读取某份试卷的做题进度
+     */
+    public PaperProgress loadPaperProgress(int paperId, String userid) {
+        // Walking the expanded list keeps the total and the order equal to loadQuestionIds.
+        List<String> questionIds = loadQuestionIds(paperId);
+        Map<String, Integer> results = loadDoneResults(paperId, userid);
+        int answered = 0;
+        int correct = 0;
+        String nextQuestionId = null;
+        for (String questionId : questionIds) {
+            Integer result = results.get(questionId);
+            if (result == null) {
+                // Only the first open question is kept.
+                if (nextQuestionId == null) {
+                    nextQuestionId = questionId;
+                }
+            } else {
+                answered++;
+                if (result == RESULT_CORRECT) {
+                    correct++;
+                }
+            }
+        }
+        return new PaperProgress(questionIds.size(), answered, correct, nextQuestionId);
+    }
+
     public static void insertQuestionError(String siteCourseID, int chapterID, String paperViewID, String questionID, String userAnswer, String userid) {
         // resolved starts at 0, so the new row counts as an unresolved error; each call inserts a
         // new row even when the question is already recorded.
@@ -80,7 +121,8 @@
      */
     public static void saveDoneQuestion(String paperViewid, String userid, String questionId, int result) {
         // The key is question and user only, so answering the same question in another paper
-        // overwrites paperViewID and result on the existing row.
+        // overwrites paperViewID and result on the existing row. Paper progress therefore matches
+        // rows by question and never by paperViewID.
         String whereClause = "questionID= ? and userid = ?";
         String[] whereArgs = {questionId, userid};
         ContentValues values = new ContentValues();
@@ -109,7 +151,7 @@
             String[] args = new String[]{courseID, userid};
             // Rows with result 2 are left out; a question counts only if its paper view has a
             // score row of the same user whose siteCourseId belongs to a center of this course.
-            String sql = "select count(distinct(a.questionid)) from qz_member_done_question as a inner join qz_member_paper_score as b on a.paperviewid = b.paperviewid inner join qz_center as c on b.sitecourseid = c.sitecourseid where c.courseid = ? and a.userid = b.userid and a.userid = ?  and a.result <>2";
+            String sql = "select count(distinct(a.questionid)) from qz_member_done_question as a inner join qz_member_paper_score as b on a.paperviewid = b.paperviewid inner join qz_center as c on b.sitecourseid = c.sitecourseid where c.courseid = ? and a.userid = b.userid and a.userid = ?  and a.result <>" + RESULT_UNANSWERED;
             Cursor cursor = DatabaseUtil.getInstance().query(sql, args);
             if (cursor.moveToNext()) {
                 count = cursor.getInt(0);
@@ -128,7 +170,7 @@
             String[] args = new String[]{courseID, userid};
             // Same joins as countAnsweredQuestions, but only result 1 rows count, so for the same
             // arguments this never exceeds the answered count.
-            String sql = "select count(distinct(a.questionid)) from qz_member_done_question as a inner join qz_member_paper_score as b on a.paperviewid = b.paperviewid inner join qz_center as c on b.sitecourseid = c.sitecourseid  where c.courseid = ? and a.userid = b.userid and  a.userid = ?  and a.result =1";
+            String sql = "select count(distinct(a.questionid)) from qz_member_done_question as a inner join qz_member_paper_score as b on a.paperviewid = b.paperviewid inner join qz_center as c on b.sitecourseid = c.sitecourseid  where c.courseid = ? and a.userid = b.userid and  a.userid = ?  and a.result =" + RESULT_CORRECT;
             Cursor cursor = DatabaseUtil.getInstance().query(sql, args);
             if (cursor.moveToNext()) {
                 count = cursor.getInt(0);
@@ -136,6 +178,26 @@
             cursor.close();
         }
         return count;
+    }
+
+    /**
+     * 读取试卷中已作答试题的最近结果
+     */
+    private Map<String, Integer> loadDoneResults(int paperId, String userid) {
+        Map<String, Integer> results = new HashMap<String, Integer>();
+        // An empty userid has no done rows, so every question stays open.
+        if (StringUtil.isNotEmpty(userid)) {
+            String[] args = new String[]{"" + paperId, userid};
+            // The id is read from the paper side, and rows that do not count as answered are left
+            // out by the same condition as in countAnsweredQuestions.
+            String sql = "select b.questionid,a.result from qz_member_done_question as a inner join qz_paper_question as b on a.questionid = b.questionid where b.paperId = ? and a.userid = ? and a.result <>" + RESULT_UNANSWERED;
+            Cursor cursor = db.query(sql, args);
+            while (cursor.moveToNext()) {
+                results.put(cursor.getString(0), cursor.getInt(1));
+            }
+            cursor.close();
+        }
+        return results;
     }
 
     /**
@@ -173,4 +235,40 @@
         Object[] params = new Object[]{"0"}; // 全部置为0
         DatabaseUtil.getInstance().execSqlWithArgs(sql, params);
     }
+
+    /**
+     * 试卷做题进度
+     */
+    public static class PaperProgress {
+        private final int total;
+        private final int answered;
+        private final int correct;
+        private final String nextQuestionId;
+
+        PaperProgress(int total, int answered, int correct, String nextQuestionId) {
+            this.total = total;
+            this.answered = answered;
+            this.correct = correct;
+            this.nextQuestionId = nextQuestionId;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getAnswered() {
+            return answered;
+        }
+
+        public int getCorrect() {
+            return correct;
+        }
+
+        /**
+         * First question in paper order without an answer, or null when none is left.
+         */
+        public String getNextQuestionId() {
+            return nextQuestionId;
+        }
+    }
 }
